The phone number and SMS code inputs are read by repeating the same text-extraction call in several places: the input watcher, the send-code request, the length check and the hand-off to the next step. The button-enabling logic and the length check also spell out more conditions than they need. Each input should be read in one place, and behaviour should stay exactly as it is.

Today the fragment reads `etTel.getText().toString()` five times and `etCheckNum.getText().toString()` twice. The watcher's `afterTextChanged` reads both fields. `sendSmsCode` reads the phone for the `reg_phone` parameter. `checknum` reads the phone twice in one condition, and `onViewClicked` reads both fields again before setting them on `account`. Every one of these reads means the text exactly as typed, with no trimming. Because the call is repeated, nothing keeps the places consistent. If someone later decides the phone should be trimmed, they could change one read and miss another. Then the length check and the value sent to the server would disagree.

I want one private accessor per input, `phoneText()` and `codeText()`. Each returns the raw text and nothing more, and every current read goes through it. I considered caching the strings in fields, but the watcher fires on every keystroke and the fields would go stale. A method that reads the view each time is both simpler and correct. The accessors go between `watchInput` and `sendSmsCode`, so the phone read in `sendSmsCode` is in the same stretch of code.

Two conditions get shorter while I am there. The watcher uses an if/else that passes `true` or `false` to `tvNext.setEnabled`. That becomes a single `setEnabled(!phoneText().isEmpty() && !codeText().isEmpty())`. `isEmpty()` on the string from `toString()` means the same as `"".equals(...)`, since the Editable's string is never null. In `checknum`, the test `!"".equals(tel) && tel.length() == 11` has a redundant first half, because a string of length 11 cannot be empty. It becomes just `phoneText().length() == 11`. The comment above it already says only the length is checked, and that stays true.

Take a phone of "138" with an empty code. The watcher computes false for both old and new code, so the next button stays disabled. With "13800138000" and code "1234", both versions enable it. Pressing the code button with an empty phone gives length 0, which is not 11, so the "请输入手机号码" toast shows, just as the old first clause did. With "13800138000", both versions disable `tvChecknum` and call `sendSmsCode`. The request still sends "13800138000" as `reg_phone`. `onViewClicked` still puts the same strings into `setReg_phone` and `setVerify_code` before calling `showStep(6, account)`.

Nothing a caller sees changes. `PersonalSignUpActivity` only builds the fragment with its no-argument constructor, and the new methods are private. A test should check that the next button is enabled exactly when both fields are non-empty. It should check that 10-, 11- and 12-character phones split between the toast and the send path at exactly 11. It should also check that the untrimmed text reaches both the request parameters and the account handed to step 6.

@@ -100,13 +100,23 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when neither field is empty; for example, a phone
                 // number with an empty code keeps it disabled.
-                if(!"".equals(etTel.getText().toString()) && !"".equals(etCheckNum.getText().toString())){
-                    tvNext.setEnabled(true);
-                }else{
-                    tvNext.setEnabled(false);
-                }
+                tvNext.setEnabled(!phoneText().isEmpty() && !codeText().isEmpty());
             }
         });
+    }
+
+    /**
+     * The phone number exactly as typed, with no trimming.
+     */
+    private String phoneText() {
+        return etTel.getText().toString();
+    }
+
+    /**
+     * The SMS code exactly as typed, with no trimming.
+     */
+    private String codeText() {
+        return etCheckNum.getText().toString();
     }
 
     private void sendSmsCode() {
@@ -116,7 +126,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
 
         Map<String, String> params = new HashMap<>();
-        params.put("reg_phone", etTel.getText().toString());
+        params.put("reg_phone", phoneText());
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // `onError` and `onNext` can touch views directly.
@@ -214,7 +224,7 @@
     public void checknum(){
         // Only the length is checked, and it must be exactly 11; a 10- or 12-character entry shows
         // the prompt instead.
-        if(!"".equals(etTel.getText().toString()) && etTel.getText().toString().length() == 11){
+        if(phoneText().length() == 11){
             tvChecknum.setEnabled(false);
             sendSmsCode();
         }else{
@@ -226,8 +236,8 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         PersonalSignUpActivity activity = (PersonalSignUpActivity) getActivity();
-        account.setReg_phone(etTel.getText().toString());
-        account.setVerify_code(etCheckNum.getText().toString());
+        account.setReg_phone(phoneText());
+        account.setVerify_code(codeText());
         // Moves the host to step 6 with the phone number and code; the cast needs the host to be a
         // `PersonalSignUpActivity`.
         activity.showStep(6, account);
